The adapter that feeds users into lists of UserRow views always shows every entity it was given. A long friends or participants list can't be narrowed down, so finding one person means scrolling through all of them. The adapter should be able to show only the entities whose display name contains a given text, ignoring case and surrounding whitespace. A null or blank text should show everyone again. The narrowed list must stay correct when the underlying data changes. Row binding, selection display and follow toggling should behave exactly as they do now.

Right now the adapter passes positions straight through to its ResourceFactory. getCount returns users.size() and getItem(i) returns users.get(i). Every entity the factory holds becomes a row in factory order, and nothing sits between the list position and the factory index. The only per-entity text the adapter touches is getDisplayName(), which getView already puts on the row as its tag. So the display name is the natural thing to match against.

What I want is a way to show a subset of the factory's entities. Each visible position should resolve to the right entity, so getView, the background alternation and the selected/disabled logic all keep working unchanged. Row binding and the selected/disabled logic go through getItem(index), and the background alternation uses only the position, so the mapping only has to live in getCount and getItem.

One option is to implement Android's Filterable with a Filter. That runs performFiltering on a worker thread while reading a ResourceFactory that is probably mutated on the UI thread as pages load, and nothing here guards that access. The set of users is a list of people already loaded into memory, so a synchronous pass is cheap. I'll filter on the calling thread and notify straight away. The method should be called from the UI thread, just like notifyDataSetChanged.

For the data, I keep the lower-cased query, or null when there is no filter, plus a list of integer indices into users. When the list is null, getCount and getItem behave exactly as today. When it is present, getCount returns its size and getItem(i) returns users.get(filteredPositions.get(i)). I store indices instead of copying the entities so the factory stays the single source of the objects. selected.has(user) and follow toggling then see the same instances as before.

Staleness is the awkward part. The factory can grow or change after the filter is applied, and a cached index list would then miss new matches or point at wrong entities. Anyone who changes the data must already call notifyDataSetChanged for a BaseAdapter to pick it up. So I override notifyDataSetChanged to rebuild the index list before calling super. Every refresh then recomputes the filter against the current factory contents. setFilterText itself goes through notifyDataSetChanged, so the rebuild logic lives in one private method.

For matching, the query is trimmed. A null text, or one that is empty after trimming, clears the filter rather than matching everyone through an empty substring, which keeps the unfiltered path identical to today. Otherwise the query is lower-cased with the default locale, because these are user-visible names typed by the user. Each display name is lower-cased the same way and tested with contains. An entity whose display name is null is left out while a filter is active; getDisplayName() presumably returns a String, as its use as a tag suggests.

Some things deliberately stay as they are. isEmpty keeps returning false, so a filter with no matches still reports a non-empty adapter, which is what its comment promises. The background color still alternates by list position, so filtered rows keep their striping. Index 0 of the filtered list gets list-item.bg-color-odd just as index 0 does now. getItemId still returns 0.

Callers see no difference unless they use the new method. One creates the adapter with users and sets follow toggling; the other passes participants and turns follow toggling off. Neither filters, so for both filterText stays null, filteredPositions stays null, and getCount and getItem return exactly what they return today. The override of notifyDataSetChanged only does extra work when a filter is set.

Two comments become inaccurate and need fixing. The class header should mention that a filter text narrows the rows. The note saying "these setters do not notify the list" would be misleading once a notifying setter sits next to the others, so I'll name the three non-notifying setters explicitly. setFilterText gets its own comment saying it notifies immediately.

An example: users holds "Anna", "Bob" and "hannah". Today getCount is 3 and getItem(1) is Bob. After setFilterText("  ANN "), the query becomes "ann", the index list is [0, 2], getCount is 2, getItem(1) is hannah, and that row gets the even background key because its position is 1. setFilterText(null) or setFilterText("   ") restores a count of 3 with Bob back at position 1.

A test should cover the following. Case-insensitive, whitespace-trimmed matching gives the right count and order. A blank filter restores the full list. Entities with a null display name are excluded only while filtering. Adding an entity to the factory and then calling notifyDataSetChanged makes it appear if it matches. The selected/disabled marking of a filtered row still follows the entity, not the position.

@@ -2,7 +2,8 @@
  * Feeds a list of CoreEntity items from a ResourceFactory into UserRow views, recycling rows and
  * alternating their background colors. Rows normally carry their entity, which enables follow
  * toggling. Once a selected set is given, rows instead show checked, disabled or unchecked state
- * and carry no entity.
+ * and carry no entity. A filter text narrows the rows to entities whose display name contains it,
+ * ignoring case; the filter is reapplied whenever the data set is notified as changed.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -17,6 +18,10 @@
 import im.getsocial.sdk.core.resource.ResourceFactory;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoreEntityAdapter extends BaseAdapter {
   private Context context;
   private ResourceFactory<CoreEntity> users;
@@ -28,6 +33,13 @@
   private ResourceFactory<CoreEntity> selected;
   private ResourceFactory<CoreEntity> disabled;
 
+  /**
+   * Lower-cased filter text, or null when every entity is shown. filteredPositions maps each shown
+   * row to its index in users and is rebuilt whenever the filter or the data changes.
+   */
+  private String filterText;
+  private List<Integer> filteredPositions;
+
   public CoreEntityAdapter(Context context, ResourceFactory<CoreEntity> users) {
     this.context = context;
     this.users = users;
@@ -35,6 +47,9 @@
 
   @Override
   public int getCount() {
+    if (filteredPositions != null) {
+      return filteredPositions.size();
+    }
     return users.size();
   }
 
@@ -49,6 +64,9 @@
 
   @Override
   public CoreEntity getItem(int i) {
+    if (filteredPositions != null) {
+      return users.get(filteredPositions.get(i));
+    }
     return users.get(i);
   }
 
@@ -96,8 +114,28 @@
     return userRow;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
   /**
-   * These setters do not notify the list, so changes apply only to rows bound afterwards.
+   * Shows only entities whose display name contains the given text, ignoring case and surrounding
+   * whitespace. A null or blank text shows every entity again. The list is notified right away.
+   */
+  public void setFilterText(CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * setEnableToggleFollow, setSelected and setDisabled do not notify the list, so changes apply
+   * only to rows bound afterwards.
    */
   public void setEnableToggleFollow(boolean enableToggleFollow) {
     this.enableToggleFollow = enableToggleFollow;
@@ -110,4 +148,19 @@
   public void setDisabled(ResourceFactory<CoreEntity> disabled) {
     this.disabled = disabled;
   }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      filteredPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < users.size(); i++) {
+      String displayName = users.get(i).getDisplayName();
+      if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+        positions.add(i);
+      }
+    }
+    filteredPositions = positions;
+  }
 }
